When the reply to a leave-channel request cannot be read (the string is null, it decodes to null, or decoding throws), the handler normally settles it like a successful leave and runs the leave transaction. The caller then cannot tell a confirmed leave from an unknown outcome.

Let whoever creates the handler choose to have such replies reported as an error on the emitter instead. This must be opt-in: existing callers, Java ones included, keep today's behaviour. Replies that do decode must be settled as they are now, even if running the transaction throws afterwards.

The handler has two outcomes. Either it runs LeaveChannelTransaction on the database, or it calls obs.onError. For a decoded model, the transaction runs when there is no error and the result is a LeaveRecipientFromChannel.Response, or when there is an error whose id is not that of EndpointError.requestTimeOutError. So a timeout fails the leave, while any other error the server sends back still counts as having left. That is a reasonable policy for an answer that actually arrived.

The gap is in what happens when no answer can be read. A null rawValue and an exception both produce a model with a null result and EndpointError.requestDecodeError, and a null decode falls back to decodeError through the elvis operator. All of these then meet the same id comparison. The ids of requestDecodeError and requestTimeOutError are probably different, so the comparison holds and the transaction runs. An unreadable reply is therefore settled exactly like a confirmed leave, although nothing in it says whether the server processed the request.

For some callers this is what they want, because the user asked to leave and the local state should follow. Others would rather surface an error and let the user try again. The handler offers no way to express that preference, so I add a constructor parameter, failOnUndecodedReply, which defaults to false. A default of true would change the outcome for everyone who constructs the handler today, and nothing in this code justifies that.

The parameter goes last, so positional Kotlin calls with five arguments still compile. A Kotlin default value alone does not help Java callers, because they would only get the six-argument constructor. I therefore mark the constructor with @JvmOverloads, which keeps the five-argument signature available. I do not know whether any Java code constructs this class, but the annotation costs little and keeps the addition compatible.

The obvious way to implement the option is to compare error ids: fail when the id equals that of requestDecodeError. I decide against it for two reasons. First, a reply that decodes properly could itself carry an error with that id, and such a reply is an answer, so it should be treated as it is now. Second, the catch block builds a requestDecodeError model for every exception, including those that have nothing to do with decoding.

That second point matters most. The try block also contains the database call, so database.run can throw after a perfectly good reply has been decoded. Control then reaches the catch block, which makes a requestDecodeError model and, given different ids, runs the transaction a second time. If the option looked only at the id, it would turn a confirmed leave into a reported decode failure. What the option really needs to know is whether a reply was decoded, not which error the fallback model carries.

So invoke keeps a local variable, answered, declared before the try so that the catch block can read it. It starts as false and is assigned decoded != null once the cast to ResponseModel has succeeded. The order is deliberate. If the decoded object is of another class, the cast throws a ClassCastException while answered is still false, and that reply counts as undecoded. A null decode passes the cast by way of decodeError, but it leaves answered false because decoded itself is null.

The condition currently stands in three places, and each of them would need the option. I move it into a private function, settle, which takes the model and answered. The three conditions are not written identically: the one for the decoded model requires a null error before it looks at the result, while the other two accept a matching result on its own. For the fallback models this makes no difference, since their result is null and their error is set. The stricter form can therefore serve all three without changing any outcome while the option is off.

Take rawValue = null and assume the two ids differ. Today the model has result null and error requestDecodeError, the id comparison is true, and database.run is called. With the option left at false, settle evaluates the same comparison and makes the same call. With the option at true, answered is false, so the first part of the condition is false and the emitter receives onError with a Throwable whose cause is requestDecodeError. A caller can inspect that cause to distinguish this case from a timeout.

Now take a reply that decodes to a model with a Response result and no error, where the first database.run throws. Today the catch block runs the transaction again. With the option at true, answered is already true by then, so the catch block still runs the transaction again. A decoded timeout error ends in onError under either setting, because its id fails the comparison regardless of answered.

Tests should cover null input, the JSON literal null and malformed JSON, each with the option off and on: off leads to the transaction, on leads to onError with requestDecodeError as the cause. With the option on, they should also check that a decoded result and a decoded non-timeout error still run the transaction, and that a decoded timeout still fails. The most valuable case is a database that throws on its first call after a good reply, since it pins down the difference between an undecoded reply and a later failure. The header comment also needs a qualification, because it says that the undecoded paths depend only on the id comparison.

@@ -2,7 +2,8 @@
  * Decodes a raw leave-channel reply string passed in as a function argument, and settles it the
  * same two ways as the HTTP callback: LeaveChannelTransaction on the database, or onError on the
  * emitter. A null string, a null decode or any exception becomes a model carrying
- * requestDecodeError. Those paths therefore hinge on that error's id against the timeout's.
+ * requestDecodeError. Those paths therefore hinge on that error's id against the timeout's,
+ * unless failOnUndecodedReply is set: a reply that never decoded then goes to onError.
  */
 package nexus.chat
 
@@ -20,15 +21,21 @@
 import nexus.core.methods.system.PostEndpointErrors
 import nexus.core.util.Logger
 
-class LeaveChannelResponseHandler(
+class LeaveChannelResponseHandler @JvmOverloads constructor(
    private val request: EndpointRequestType<*, *>,
    private val networkController: NetworkController,
    private val channelController: ChannelController,
    private val obs: ObservableEmitter<Boolean>,
-   private val channelId: String
+   private val channelId: String,
+   // When true, a reply that is null, decodes to null or fails to decode is reported through
+   // onError instead of being settled like any other error that is not a timeout.
+   private val failOnUndecodedReply: Boolean = false
 ) : (String?) -> Unit {
 
    override fun invoke(rawValue: String?) {
+      // Turns true once a reply has been decoded, so that the catch can tell an undecoded reply
+      // from a failure that came later.
+      var answered = false
       try {
          // Prebuilt so that a null decode can fall back to it through the elvis below.
          val decodeError: ResponseModel<LeaveRecipientFromChannel.Response> =
@@ -45,19 +52,16 @@
             val type: Type? = LeaveChannelResponseType().type
             val jsonAdapter: JsonAdapter<Any?> = networkController.core.json.adapter(type!!)
 
+            val decoded: Any? = jsonAdapter.fromJson(rawValue)
+
             // The cast checks only the raw ResponseModel class; a different decoded class throws
             // ClassCastException into the catch.
             @Suppress("UNCHECKED_CAST")
-            val res = (jsonAdapter.fromJson(rawValue) ?: decodeError) as ResponseModel<LeaveRecipientFromChannel.Response>
+            val res = (decoded ?: decodeError) as ResponseModel<LeaveRecipientFromChannel.Response>
 
-            // An error, when present, decides over the result; only a timeout fails the leave
-            if ((res.error == null && res.result is LeaveRecipientFromChannel.Response)
-               || (res.error != null && res.error!!.id != EndpointError.requestTimeOutError.id)
-            ) {
-               channelController.core.database.run(LeaveChannelTransaction(channelId, obs, channelController))
-            } else {
-               obs.onError(Throwable(res.error))
-            }
+            // Assigned after the cast, so that a different decoded class counts as undecoded.
+            answered = decoded != null
+            settle(res, answered)
          } else {
             // Null input gets the same decode-error model, so it ends like a null decode.
             val response: ResponseModel<LeaveRecipientFromChannel.Response> =
@@ -68,13 +72,7 @@
                   null,
                   EndpointError.requestDecodeError
                )
-            if (response.result is LeaveRecipientFromChannel.Response
-               || (response.error != null && response.error!!.id != EndpointError.requestTimeOutError.id)
-            ) {
-               channelController.core.database.run(LeaveChannelTransaction(channelId, obs, channelController))
-            } else {
-               obs.onError(Throwable(response.error))
-            }
+            settle(response, answered)
          }
       } catch (error: Exception) {
          // The last argument is false only when the failing request is itself the
@@ -91,13 +89,24 @@
             ResponseModel(
                request.method, request.id, request.version, null, EndpointError.requestDecodeError
             )
-         if (response.result is LeaveRecipientFromChannel.Response
-            || (response.error != null && response.error!!.id != EndpointError.requestTimeOutError.id)
-         ) {
-            channelController.core.database.run(LeaveChannelTransaction(channelId, obs, channelController))
-         } else {
-            obs.onError(Throwable(response.error))
-         }
+         settle(response, answered)
+      }
+   }
+
+   // Runs the leave transaction or fails the emitter. An error, when present, decides over the
+   // result, and a timeout fails the leave. With failOnUndecodedReply set, so does a reply that
+   // was never decoded (answered is false).
+   private fun settle(
+      response: ResponseModel<LeaveRecipientFromChannel.Response>,
+      answered: Boolean
+   ) {
+      if ((answered || !failOnUndecodedReply)
+         && ((response.error == null && response.result is LeaveRecipientFromChannel.Response)
+            || (response.error != null && response.error!!.id != EndpointError.requestTimeOutError.id))
+      ) {
+         channelController.core.database.run(LeaveChannelTransaction(channelId, obs, channelController))
+      } else {
+         obs.onError(Throwable(response.error))
       }
    }
 }
